In `BaseActivity`, `showLoading` handles showing and hiding in one tangled path. A call to hide the spinner can put a dropped overlay back into the content and raise it, only to make it invisible, and the overlay's construction sits in the middle of that logic. Hiding should only hide, and the method should be easy to follow. What users see must stay the same.

`showLoading` does two different jobs through one sequence of statements. Apart from the first guard, which returns when `show` is false and `loadingView` is null, both values of `show` run the same steps: look up the content view, reuse or build the overlay, attach it if it has no parent, call `bringToFront`, and only then choose between `View.VISIBLE` and `View.GONE`. Most of those steps make sense only for showing. The guard exists just to stop the hide path from building an overlay it does not need.

The awkward case is the one the comment in the method describes: `setContentView` drops the overlay. Suppose the overlay was built earlier, its `parent` is now null, and `showLoading(false)` is called. Today the guard does not apply because `loadingView` is not null, so the overlay is added to the content again with `MATCH_PARENT` for both dimensions, brought to the front and then set to `GONE`. With the new code the same call sets the visibility to `GONE` and returns, so `parent` stays null. A later `showLoading(true)` finds the null parent, attaches the overlay and sets it to `VISIBLE`, so the spinner appears as it does today.

I let the hide case leave at the top with a safe call on `loadingView`. That covers the null case as well, so the combined condition is no longer needed, and everything below it deals only with showing. The construction moves into a private helper, because the `apply` block with its nested layout parameters hides the short reuse-or-create decision. I considered making the overlay a lazy property, but then hiding would build an overlay just to hide it, unless extra state recorded whether one existed. The nullable `loadingView` already answers that question.

The appearance has to carry over exactly: a clickable `FrameLayout` with the `0x33000000` background and a `ProgressBar` that wraps its content and is centred. A first `showLoading(true)` with `loadingView` null builds this overlay, stores it, attaches it and makes it visible, both now and afterwards. The signature stays as it is, so activities that call `showLoading(false)` and the fragment base class that forwards its own `show` value need no change. The only difference a caller could detect is in the view tree: hiding no longer attaches a dropped overlay or reorders the content's children. I think it unlikely that any screen depends on that.

A test should pin down four cases. Hiding before anything was shown leaves the content's child count unchanged. Showing twice leaves exactly one overlay. Showing and then hiding leaves the overlay attached and `GONE`. Finally, after show, `setContentView` and hide, the overlay is still detached, and the next show puts it back as the last child, visible.

@@ -43,18 +43,16 @@
      * A spinner over the whole content that also blocks touches while shown.
      */
     fun showLoading(show: Boolean) {
-        if (!show && loadingView == null) return
+        if (!show) {
+            loadingView?.visibility = View.GONE
+            return
+        }
         val content = findViewById<ViewGroup>(android.R.id.content) ?: return
-        val v = loadingView ?: FrameLayout(this).apply {
-            isClickable = true
-            setBackgroundColor(0x33000000)
-            addView(ProgressBar(context), FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        }.also { loadingView = it }
+        val v = loadingView ?: createLoadingView().also { loadingView = it }
         // setContentView drops the overlay; put it back on top.
         if (v.parent == null) content.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         v.bringToFront()
-        v.visibility = if (show) View.VISIBLE else View.GONE
+        v.visibility = View.VISIBLE
     }
 
     fun hideKeyboard() {
@@ -70,4 +68,18 @@
         disposables.dispose()
         super.onDestroy()
     }
+
+    // A dimmed, clickable layer, so touches do not reach the content, with a centred spinner.
+    private fun createLoadingView(): View {
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return FrameLayout(this).apply {
+            isClickable = true
+            setBackgroundColor(0x33000000)
+            addView(ProgressBar(context), spinnerParams)
+        }
+    }
 }
